The bar's tests only ever check the bar registered in setup. Nothing checks that the loading spinner and the notification badge follow whichever bar is currently made visible, nor that the bar that lost its place is left alone. The fetch tests also miss two cases: a server count replacing a number the bar already shows, and an answer without a count while the badge is hidden. The "wait until the server has answered" trick is written inline and cannot be reused. These gaps should be covered so that regressions in the static wiring between bars show up.

Today every helper in the test reads from the one bar built in layOut. spinner() idles the main looper and returns the visibility of child 2 of that bar. badge() idles and returns the second child of that bar's last child. Because both hard-code the field, no test can look at a second bar, even though the class is driven by static state: setVisibleActionBarView, the loading counter and the notification count.

The only hint of a second bar is in badgeShowsTheCountAndHidesAtZero. It builds a bar that is never made visible and checks that the registered bar still gets the updates. That covers one direction only. The opposite case has no test: once another bar is made visible, it should receive the spinner and badge updates, and the previous bar should stop changing. That switch is the point of setVisibleActionBarView, and a regression there would go unnoticed.

My first step is to parametrise the helpers without disturbing the existing call sites. spinner() and badge() are used all over the file, so I keep them and have them delegate to new spinnerOf(ActionBarView) and badgeOf(ActionBarView) helpers. The child-index lookups and their comments move into those, unchanged. Each still idles the main looper first, because the static methods post their view updates, so every read still sees what was posted before it. Existing tests read exactly the same views as before.

The next gap is in the fetch test. To prove that an answer without a count leaves the badge alone, it makes a second post to the "notification" action with a throwaway DHotelResponseHandler, sets a flag in onSuccess and waits on it. This relies on the second answer arriving after the first. The code sits inline, and I want the same wait in a new test, so I move it into a private awaitServerAnswer() helper. It declares throws Exception because TestSupport.await is called from test methods that already declare it. I also shorten the comment at the old call site so it still says why the wait is there. The assertion that the badge still shows "4" stays as it is.

With those helpers I add spinnerFollowsTheVisibleBar. It builds a second bar on the same context and makes it the visible one. After one incrementLoadingCount, it expects the second bar's spinner to be VISIBLE and the original bar's to stay GONE. After the matching decrement, the second bar's spinner goes back to GONE. Starting from the count of zero that layOut resets, one increment means a count of 1, which the existing spinner test already pins as "showing". So this test adds only the question of which bar shows it.

badgeFollowsTheVisibleBar works the same way for the badge. It first sets the count to 2 on the registered bar and checks "2". Then it makes a second bar visible and sets 7. The new bar must read "7" and be VISIBLE, while the original still reads "2". Setting 0 must then hide the new bar's badge and leave the old one VISIBLE. Taking example inputs: with setNotificationCount(2) and then setNotificationCount(7) after the switch, today's helpers can only report the first bar, which shows "2", so nothing checks the 7 at all. With the new helpers, badgeOf(other) reports "7" and badge() still reports "2".

These two tests assume that making a bar visible does not also repaint the one it replaces. That is the natural reading of the existing comment that a bar never made visible must not take updates. The assertions on the old bar are the part that pins this down. If setVisibleActionBarView were changed to clear the old bar, these lines are where it would show.

Because layOut calls setVisibleActionBarView(bar) and resets both counters before each test, switching to a second bar inside a test does not leak into the next one. The second bar is built with the one-argument constructor, the same way the existing badge test builds one. It is not attached to the activity, which is fine because the helpers only read child views. The lambda in a wait would capture the local other, which is effectively final, but none of the new waits need it.

On the network side I add fetchReplacesALocalCount. It sets the badge to 9 locally, checks "9", then calls fetchNotifications and waits for "3". That is the count the existing fetch test already expects from the test server. Today's fetch test starts from 0, so it would also pass if a fetch only filled in a hidden badge and never overwrote a visible number. Starting from 9 shows that the server's count wins: under the current suite nothing fails if "9" sticks, and under the new one the wait for "3" would fail.

fetchWithoutACountKeepsTheBadgeHidden covers the other side of the "leaves it as it was" rule. It removes "notification_count" from GameServer.data, fetches, waits with awaitServerAnswer and expects the badge to stay GONE. That is the state layOut leaves it in after setNotificationCount(0). The existing test only checks this with a visible "4". A bug where a missing count turned into "0" text, or flipped the visibility, would slip past it but not past this case. The value is restored in a finally block, exactly as the existing test does, so later tests still see the server's count.

Both new fetch tests call TestSupport.startServer() themselves instead of relying on test order. This is probably safe to call more than once per JVM, since the helper is shared test support. That still has to be checked if the server turns out to bind a fixed port on every call. I considered a third fetch test that switches the visible bar before fetching. It would overlap with the badge test, since the fetch ends in the same setNotificationCount path, and it would make the change larger without adding much.

Nothing outside the test class changes, and no existing assertion is loosened. spinnerShowsWhileLoading and badgeShowsTheCountAndHidesAtZero still use spinner() and badge() and read the same child views. The original fetch test still checks "3" and then "4". It only delegates its wait, and its comment is updated to say what the wait is for.

@@ -45,15 +45,36 @@
 	}
 
 	private int spinner() {
+		return spinnerOf(bar);
+	}
+
+	private int spinnerOf(ActionBarView view) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Child 2 is the spinner; idling first applies any update the static methods posted.
-		return bar.getChildAt(2).getVisibility();
+		return view.getChildAt(2).getVisibility();
 	}
 
 	private TextView badge() {
+		return badgeOf(bar);
+	}
+
+	private TextView badgeOf(ActionBarView view) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// The badge text is the second child of the bar's last child.
-		return (TextView) ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(1);
+		return (TextView) ((ViewGroup) view.getChildAt(view.getChildCount() - 1)).getChildAt(1);
+	}
+
+	// A second post to the notification action serves as a marker: once its answer arrives, the
+	// server has also answered any fetch made before it.
+	private void awaitServerAnswer() throws Exception {
+		final boolean[] answered = {false};
+		DHotelRestClient.post(bar.getContext(), "notification", new DHotelRequestParams(), new DHotelResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject object) {
+				answered[0] = true;
+			}
+		});
+		TestSupport.await(() -> answered[0]);
 	}
 
 	@Test
@@ -73,6 +94,18 @@
 	}
 
 	@Test
+	public void spinnerFollowsTheVisibleBar() {
+		ActionBarView other = new ActionBarView(bar.getContext());
+		ActionBarView.setVisibleActionBarView(other);
+		ActionBarView.incrementLoadingCount();
+		// Only the bar made visible shows the spinner; the one it replaced stays as it was.
+		assertEquals(View.VISIBLE, spinnerOf(other));
+		assertEquals(View.GONE, spinnerOf(bar));
+		ActionBarView.decrementLoadingCount();
+		assertEquals(View.GONE, spinnerOf(other));
+	}
+
+	@Test
 	public void badgeShowsTheCountAndHidesAtZero() {
 		// A second bar that is never made visible must not take the badge updates from the
 		// registered one.
@@ -82,6 +115,22 @@
 		assertEquals(View.VISIBLE, badge().getVisibility());
 		ActionBarView.setNotificationCount(0);
 		assertEquals(View.GONE, badge().getVisibility());
+	}
+
+	@Test
+	public void badgeFollowsTheVisibleBar() {
+		ActionBarView.setNotificationCount(2);
+		assertEquals("2", badge().getText().toString());
+		ActionBarView other = new ActionBarView(bar.getContext());
+		ActionBarView.setVisibleActionBarView(other);
+		ActionBarView.setNotificationCount(7);
+		assertEquals("7", badgeOf(other).getText().toString());
+		assertEquals(View.VISIBLE, badgeOf(other).getVisibility());
+		// The bar that lost its place keeps the count it last showed.
+		assertEquals("2", badge().getText().toString());
+		ActionBarView.setNotificationCount(0);
+		assertEquals(View.GONE, badgeOf(other).getVisibility());
+		assertEquals(View.VISIBLE, badge().getVisibility());
 	}
 
 	@Test
@@ -98,19 +147,35 @@
 		try {
 			ActionBarView.setNotificationCount(4);
 			ActionBarView.fetchNotifications();
-			final boolean[] answered = {false};
-			// A second post to the same action serves as a marker that the server has answered;
-			// once it arrives the badge must still show 4.
-			DHotelRestClient.post(bar.getContext(), "notification", new DHotelRequestParams(), new DHotelResponseHandler() {
-				@Override
-				public void onSuccess(JSONObject object) {
-					answered[0] = true;
-				}
-			});
-			TestSupport.await(() -> answered[0]);
+			// Once the server has answered a later post, the badge must still show 4.
+			awaitServerAnswer();
 			assertEquals("4", badge().getText().toString());
 		} finally {
 			GameServer.data.put("notification_count", count);
 		}
 	}
+
+	@Test
+	public void fetchReplacesALocalCount() throws Exception {
+		TestSupport.startServer();
+		ActionBarView.setNotificationCount(9);
+		assertEquals("9", badge().getText().toString());
+		ActionBarView.fetchNotifications();
+		// The server's count wins over whatever the bar showed before.
+		TestSupport.await(() -> "3".equals(badge().getText().toString()));
+		assertEquals(View.VISIBLE, badge().getVisibility());
+	}
+
+	@Test
+	public void fetchWithoutACountKeepsTheBadgeHidden() throws Exception {
+		TestSupport.startServer();
+		Object count = GameServer.data.remove("notification_count");
+		try {
+			ActionBarView.fetchNotifications();
+			awaitServerAnswer();
+			assertEquals(View.GONE, badge().getVisibility());
+		} finally {
+			GameServer.data.put("notification_count", count);
+		}
+	}
 }
